Callers can call setNombreCompuesto today, but the value is silently ignored. getNombreCompuesto always rebuilds the label from the insurer and agreement names. Screens that need a custom label for an event's insurer have no way to supply one. A label that is set should be returned. When none is set, the label should still be built from the names as it is now.

Right now getNombreCompuesto ignores the nombreCompuesto field completely. It returns nombreAseguradora + " / " + nombreConvenio on every call. setNombreCompuesto writes to the field, but nothing ever reads it. So the setter is public and accepts a value, yet it has no visible effect. A caller that sets a label such as "Plan A" still gets "X / null" when only the insurer name "X" is known. It gets "X / Y" when both names are known. That is a gap in this DTO's own job of carrying a display label for the event's insurer.

I want the stored label to take priority and the built label to be the fallback. Another option is to drop the field and the setter as dead weight. That would break any caller or mapper that sets the label, and it still would not let anyone supply one. A third option is to change how the built label treats missing names. That is a different request, so the " / " joining and the "null" text for an unset name stay exactly as they are whenever no label has been set.

I treat a null label and a blank one, meaning empty or whitespace only, the same way: both fall back to the built label. That way, passing null or "" to setNombreCompuesto clears an earlier override. Today the label is always built, so every existing caller that never sets it gets the same string as before. One thing still has to be checked: the MyBatis mapping behind obtenerPacEventoAseguradora or listarPacEventoAseguradora probably should not fill nombreCompuesto from a column. If it does, that column's value now becomes the label. The class header comment and the getter's comment both describe the label as always built, so I correct both.

A test should pin four cases. Names "X" and "Y" with no label give "X / Y". The same names with label "Plan A" give "Plan A", where today they give "X / Y". Setting the label to "   " after "Plan A" gives "X / Y" again. With insurer "X", no agreement and no label, the result stays "X / null".

@@ -2,8 +2,9 @@
  * Holds one event together with its insurer, agreement and speciality data and a list of concept
  * DTOs, as a mutable bean. Most accessors store or return a value exactly as given. The one
  * derived value is getNombreCompuesto, which builds a label from the insurer and agreement names
- * each time it is called. Both name setters should therefore run before that getter is read, or
- * the label carries the text "null".
+ * each time it is called, unless a label was given through setNombreCompuesto. Without such a
+ * label, both name setters should therefore run before that getter is read, or the label carries
+ * the text "null".
  */
 package com.talvemex.his.mdb.dto;
 
@@ -182,15 +183,22 @@
 	}
 
 	/**
-	 * Reads only nombreAseguradora and nombreConvenio, not the nombreCompuesto field, and joins
-	 * them with " / " on every call. For example, names "X" and "Y" give "X / Y". Java string
-	 * concatenation turns a null name into the text "null", so an unset agreement gives "X /
-	 * null".
+	 * Returns the label given to setNombreCompuesto when one is set and not blank. Otherwise reads
+	 * nombreAseguradora and nombreConvenio and joins them with " / " on every call. For example,
+	 * names "X" and "Y" give "X / Y". Java string concatenation turns a null name into the text
+	 * "null", so an unset agreement gives "X / null".
 	 */
 	public String getNombreCompuesto() {
+		if (nombreCompuesto != null && !nombreCompuesto.trim().isEmpty()) {
+			return nombreCompuesto;
+		}
 		return nombreAseguradora + " / " + nombreConvenio;
 	}
 
+	/**
+	 * Sets a label that getNombreCompuesto returns in place of the built one. Passing null or a
+	 * blank string goes back to building the label from the insurer and agreement names.
+	 */
 	public void setNombreCompuesto(String nombreCompuesto) {
 		this.nombreCompuesto = nombreCompuesto;
 	}
